The sale detail carries a unit price and a sold count, but offers no total for the sale. Every screen that wants to show what the sale is worth has to multiply and round the two values itself, and it may round the price before multiplying. The total should be available alongside the other figures, both as a number and as two-decimal display text that tolerates a missing price.

Today InfoBean exposes price as a BigDecimal and sellCount as an int. For display, getPriceShow rounds the price to two places with HALF_UP and falls back to "0.00" when price is null. Nothing combines the two fields. A caller that wants the sale total has to null-check price, multiply, and format the result itself. The most natural shortcut is to reuse getPriceShow's text, which rounds per unit and then multiplies. That gives a different answer from rounding the true total.

I want the bean to own this calculation. I plan two accessors placed right after setPrice. The first, getSellAmount, returns price multiplied by BigDecimal.valueOf(sellCount) at full precision, and returns null when price is null. That matches every other BigDecimal getter here, which reports an unset value as null rather than inventing a zero. The second, getSellAmountShow, formats that total the same way getPriceShow formats the price, with two places, HALF_UP and "0.00" for null. I keep the Show method as a thin wrapper over getSellAmount so the arithmetic lives in one place. I considered storing a computed field and updating it in setPrice and setSellCount. I rejected that because it adds state that could drift, and because the existing Show methods already read the fields on every call. The header comment says each BigDecimal has a matching Show method. The total is derived rather than stored, so I will add a sentence there saying the bean also offers a sale total with its own display form.

Rounding once is the point of the feature, so the examples should show it. With price 12.345 and sellCount 3, a caller that multiplies getPriceShow's "12.35" by 3 gets 37.05. The new getSellAmount gives 37.035, and getSellAmountShow turns that into "37.04". With price 3 and sellCount 2, the total is 6 and the Show text is "6.00". With a null price, getSellAmount is null and the Show text is "0.00", the same as getPriceShow.

There are a few edge cases. sellCount is an int and reads 0 when unset, so a set price with no count gives a total of 0 and "0.00" rather than null. That is correct arithmetic, and I will say so in the comment. A negative count would give a negative total, and HALF_UP rounds its halfway values away from zero, as the other Show methods already do. The stored fields are never changed, because multiply and setScale both return new values. Subclasses such as FarmSellProductModel extend ResultDataBean, not InfoBean, so they are unaffected. Existing getters keep their results.

A test should pin down several cases. It should check the 12.345 × 3 case giving "37.04", to lock in single rounding. It should check that a null price gives null from getSellAmount and "0.00" from the Show method. It should check that a zero count with a real price gives "0.00". It should also confirm that changing price after construction changes the total on the next call.

@@ -2,7 +2,8 @@
  * Models a response whose resultData is a single object wrapping one InfoBean under info. Callers
  * read getResultData().getInfo() and must handle null at either step. InfoBean holds a sale's
  * identifiers, counts and BigDecimal amounts. Each BigDecimal has a matching Show method that
- * formats it to two decimals for display and returns "0.00" when the value is null.
+ * formats it to two decimals for display and returns "0.00" when the value is null. InfoBean also
+ * derives the sale total from price and sellCount, with a Show method formatted the same way.
  */
 package com.garrolia.wisdomFarm.bean.res;
 
@@ -122,6 +123,30 @@
             this.price = price;
         }
 
+        /**
+         * Total value of the sale: price multiplied by sellCount at full precision. Returns null
+         * while price is unset, like the other BigDecimal getters; an unset sellCount reads 0,
+         * so a set price with no count gives zero. The stored fields are not changed.
+         */
+        public BigDecimal getSellAmount() {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(sellCount));
+        }
+
+        /**
+         * Two-decimal HALF_UP text of getSellAmount; an unset price shows "0.00". The total is
+         * rounded once, so price 12.345 with sellCount 3 gives "37.04", not 3 times "12.35".
+         */
+        public String getSellAmountShow() {
+            BigDecimal amount = getSellAmount();
+            if (amount == null) {
+                return "0.00";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toString();
+        }
+
         public BigDecimal getProductInventory() {
             return productInventory;
         }
